When the share menu on the inspection viewer is open, the only way to close it is to tap the main floating button again. Tapping the dimmed overlay behind the buttons does nothing. Pressing back, whether the system back or the toolbar arrow, leaves the screen entirely instead of closing the menu first. This feels broken compared with how floating menus usually behave, and it makes it easy to lose the document by accident. With the menu open, tapping the overlay or pressing back should close the menu. Once it is closed, back should leave the screen as it does today.

The floating menu has two states. `setupButtons` puts it into the collapsed state, stores `false` in the boxed `expanded` field and wires only four listeners: one on the main `addFab` and one on each of the three secondary buttons. `onToggleClick` does the real work. It reads `expanded` into a local, shows or hides `transparentBg`, swaps the main icon, shows or hides the SMS, mail and nearby-share buttons and their labels, then writes the local back. The overlay is made visible when the menu opens, but nothing listens on it. Any tap on it while the menu is open is simply lost.

Back is the other gap. `onBackClick` on the toolbar calls `getOnBackPressedDispatcher().onBackPressed()`. Nothing in the activity registers a callback with that dispatcher, so the dispatcher falls through to its default behaviour and the screen closes. The system back button reaches the same dispatcher. With the menu open, either kind of back therefore throws away the viewer rather than dismissing the menu the user is looking at.

Both fixes need to close the menu from outside `onToggleClick`. That method is a static handler that takes the share drawable as a parameter and applies the 500 ms debounce on the shared `lastTime`. I move the show/hide work into a private instance method, `setMenuExpanded(boolean, Drawable)`, which applies either state, writes `expanded` and keeps a back callback's enabled flag in step with it. `onToggleClick` keeps its debounce and then asks for the opposite of the current state. The local-copy comment no longer fits, so it goes. A small `collapseMenu` closes the menu only when it is actually open. It uses `Boolean.TRUE.equals` so it never unboxes a null `expanded`.

The drawable that collapsing restores is currently just a local in `setupButtons`, captured by the `addFab` listener. The overlay and back paths do not go through that listener, so I also keep the same drawable in a field, `shareIcon`, and `collapseMenu` passes it in. The main button still hands in its captured local. Both refer to the same object, so the collapsed menu looks identical whichever way it was closed.

For back, the code already relies on the AndroidX dispatcher, so an `OnBackPressedCallback` is the natural hook. I considered overriding `onBackPressed`, but that is deprecated and `BaseActivity` may well override it already. A callback registered with `addCallback(this, ...)` is lifecycle-aware and leaves the inherited path untouched whenever it is disabled. The callback starts disabled. `setMenuExpanded` enables it on open and disables it on close, so a collapsed menu changes nothing about back: the dispatcher falls through exactly as it does now. Registration happens in `setupButtons`, which `onCreate` calls, so the callback is in place before the user can touch anything. Because `onBackClick` routes through the same dispatcher, the toolbar arrow gets the new behaviour without its own code changing. Its comment needs a sentence saying that an open menu absorbs the press.

I deliberately do not debounce the overlay tap or the back collapse. Both are explicit "get out of the menu" actions. The existing debounce exists to stop the toggle from flapping on rapid taps, and closing an already-open menu cannot flap. Neither path touches `lastTime`. A consequence is that reopening with the main button within 500 ms of the last accepted toggle or secondary-button click is still ignored, exactly as today. The three secondary buttons keep acting without collapsing the menu. That behaviour is separate, and the comment above the listeners now mentions the overlay as a second way to close.

Examples. With the menu open (`expanded` true) and the user pressing back, the dispatcher today has no enabled callback, so the activity finishes and the document is gone. With the new lines, the callback is enabled, so it runs `collapseMenu`: the overlay and the three buttons are hidden, the share icon returns and `expanded` becomes false. The callback disables itself, and a second back leaves the screen as before. With the menu collapsed, the overlay is `GONE` and the callback is disabled, so a back press behaves exactly as it does now.

Tapping the overlay while open hides it through the same path. The overlay then has a click listener, which makes it clickable. This only matters while it is visible, since it is `GONE` otherwise, so the web view beneath is unaffected when the menu is closed.

A test should cover several cases: open then press back, and the activity stays with `expanded` false and the buttons hidden; press back again, and the activity finishes; open then tap the overlay, and the menu is collapsed with the share icon shown; and back before any open, and it still finishes. It should also check that a toggle within 500 ms of a prior accepted toggle is still ignored.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import com.velravia.mapp.R;
@@ -71,6 +72,21 @@
      * Null until the first SMS click; onResponse dismisses whichever sheet was created last.
      */
     private SendSmsSheet bottomSheetSms;
+    /**
+     * The share drawable captured in setupButtons, restored on the main button whenever the menu
+     * collapses without going through the toggle.
+     */
+    private Drawable shareIcon;
+    /**
+     * Enabled only while the menu is expanded, so back collapses an open menu and otherwise
+     * behaves as before.
+     */
+    private final OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BcInspectionPDFViewerActivity.this.collapseMenu();
+        }
+    };
 
     public final SendMailSheet getBottomSheet() {
         return this.bottomSheet;
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Not debounced, unlike the floating buttons.
+     * Not debounced, unlike the floating buttons. While the menu is expanded the dispatcher hands
+     * the press to collapseOnBack, which closes the menu instead of leaving.
      */
     private static final void onBackClick(BcInspectionPDFViewerActivity activity, View view) {
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -139,6 +156,7 @@
      */
     private final void setupButtons() {
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_share_icon);
+        this.shareIcon = icon;
         this.binding.addFab.setImageDrawable(icon);
         this.binding.fabSMS.setVisibility(View.GONE);
         this.binding.fabMail.setVisibility(View.GONE);
@@ -153,8 +171,16 @@
         this.binding.fabMail.setColorFilter(ContextCompat.getColor(this, R.color.orange03), android.graphics.PorterDuff.Mode.SRC_ATOP);
         this.binding.fabSMS.setColorFilter(ContextCompat.getColor(this, R.color.orange03), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-        // Only the main button toggles; the three secondary buttons act without collapsing the
-        // menu.
+        // Tapping the overlay or pressing back closes an open menu; neither is debounced.
+        this.binding.transparentBg.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                BcInspectionPDFViewerActivity.this.collapseMenu();
+            }
+        });
+        this.getOnBackPressedDispatcher().addCallback(this, this.collapseOnBack);
+
+        // Only the main button toggles; the overlay and back only close, and the three secondary
+        // buttons act without collapsing the menu.
         this.binding.addFab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onToggleClick(BcInspectionPDFViewerActivity.this, icon, view);
@@ -181,35 +207,47 @@
         if (SystemClock.elapsedRealtime() - activity.lastTime < 500L) return;
         activity.lastTime = SystemClock.elapsedRealtime();
 
-        // Works on a local copy and writes it back once at the end, so each accepted click flips
-        // the state exactly once.
-        boolean isExpanded = activity.expanded;
-        // Expanding shows the overlay, switches to the close icon and reveals the buttons with
-        // their labels; the else branch undoes each of these steps.
-        if (!isExpanded) {
-            Drawable closeIcon = ContextCompat.getDrawable(activity, R.drawable.ic_close);
-            activity.binding.transparentBg.setVisibility(View.VISIBLE);
-            activity.binding.addFab.setImageDrawable(closeIcon);
-            activity.binding.fabSMS.show();
-            activity.binding.fabMail.show();
-            activity.binding.tvSMS.setVisibility(View.VISIBLE);
-            activity.binding.tvMail.setVisibility(View.VISIBLE);
-            activity.binding.fabNearByShare.show();
-            activity.binding.tvNearByShare.setVisibility(View.VISIBLE);
-            isExpanded = true;
+        // Each accepted click flips the state exactly once.
+        activity.setMenuExpanded(!activity.expanded, icon);
+    }
+
+    /**
+     * Expanding shows the overlay, switches to the close icon and reveals the buttons with their
+     * labels; collapsing undoes each of these steps. The back callback follows the state.
+     */
+    private final void setMenuExpanded(boolean expand, Drawable icon) {
+        if (expand) {
+            Drawable closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_close);
+            this.binding.transparentBg.setVisibility(View.VISIBLE);
+            this.binding.addFab.setImageDrawable(closeIcon);
+            this.binding.fabSMS.show();
+            this.binding.fabMail.show();
+            this.binding.tvSMS.setVisibility(View.VISIBLE);
+            this.binding.tvMail.setVisibility(View.VISIBLE);
+            this.binding.fabNearByShare.show();
+            this.binding.tvNearByShare.setVisibility(View.VISIBLE);
         } else {
-            activity.binding.transparentBg.setVisibility(View.GONE);
-            activity.binding.addFab.setImageDrawable(icon);
-            activity.binding.fabSMS.hide();
-            activity.binding.fabMail.hide();
-            activity.binding.tvSMS.setVisibility(View.GONE);
-            activity.binding.tvMail.setVisibility(View.GONE);
-            activity.binding.fabNearByShare.hide();
-            activity.binding.tvNearByShare.setVisibility(View.GONE);
-            isExpanded = false;
+            this.binding.transparentBg.setVisibility(View.GONE);
+            this.binding.addFab.setImageDrawable(icon);
+            this.binding.fabSMS.hide();
+            this.binding.fabMail.hide();
+            this.binding.tvSMS.setVisibility(View.GONE);
+            this.binding.tvMail.setVisibility(View.GONE);
+            this.binding.fabNearByShare.hide();
+            this.binding.tvNearByShare.setVisibility(View.GONE);
         }
 
-        activity.expanded = isExpanded;
+        this.expanded = expand;
+        this.collapseOnBack.setEnabled(expand);
+    }
+
+    /**
+     * Closes the menu only when it is open; safe to call before setupButtons has run.
+     */
+    private final void collapseMenu() {
+        if (Boolean.TRUE.equals(this.expanded)) {
+            this.setMenuExpanded(false, this.shareIcon);
+        }
     }
 
     private final void sendEmailInspection(String email) {
